The card contribution body always sends the match and player ids in its relationships as JSON numbers. JSON:API requires a resource identifier's id to be a string, so a server that enforces this can reject the body. Let whoever creates the adapter choose string ids for both relationships. Without that choice, the output must stay exactly as it is today, because the current backend may depend on numeric ids.

When `matchId` is not 0, `writeRelationships` writes a `match` and a `player` relationship, and each one ends in an `id`. Both ids are passed straight to `JsonWriter.value` as numbers, so they reach the body unquoted. The adapter has no constructor parameter, so nobody can ask for anything else. The `data`, `type` and `id` layout follows JSON:API, which says that the `id` in a resource identifier must be a string. A lenient server may accept a number there, but a strict one is entitled to refuse it.

I make this a choice on the adapter, through a constructor parameter `idsAsStrings` that defaults to false. Switching everyone to strings would be simpler, but it would change the wire format for a backend that I know nothing about. `ContributionsApiService` registers the adapter with `.add(CardContributionJsonAdapter())`. Because the new parameter has a default, that call still compiles and still produces numeric ids. The form of the ids depends on the server and not on a single contribution, so the setting belongs on the adapter rather than on `CardContribution`.

The two `id` lines have to agree, since a body with one quoted and one unquoted id would suit neither kind of server. I therefore put the decision in one private helper, `writeId`, which writes the `id` key and then the value in the chosen form. Both relationships call it. I leave the rest of the nested object writing alone: folding the match and player blocks together would be a separate cleanup, and it would make this small feature harder to review. The helper takes `Number?` because `JsonWriter.value` accepts a null number. The safe call before `toString()` means that a null id would reach `JsonWriter.value` as a null in both modes, and never as the text "null".

Take a contribution with `matchId` 12 and `playerId` 7. Today the match identifier contains `"id":12` and the player identifier contains `"id":7`, and an adapter created without arguments keeps writing exactly that. With `idsAsStrings` set to true, the same contribution gives `"id":"12"` and `"id":"7"`, while the types remain `matches` and `players`. A `matchId` of 0 still drops the whole `relationships` key in either mode, because the check compares the numeric property before any id is converted. The comment above that check says that ids are JSON numbers, which would now be only half true, so it has to describe both forms.

A test should serialize one contribution with a non-zero `matchId` through both configurations and compare the complete JSON text, because parsing it leniently could hide the difference between 12 and "12". It should check the match and the player id together, so that neither can fall out of step. A further case with `matchId` 0 and `idsAsStrings` set to true should confirm that `relationships` is still absent.

@@ -14,7 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class CardContributionJsonAdapter : JsonAdapter<CardContribution>() {
+/**
+ * @param idsAsStrings when true, the match and player ids are written as JSON strings, as JSON:API
+ * requires of resource identifiers; by default they are written as JSON numbers.
+ */
+internal class CardContributionJsonAdapter(
+    private val idsAsStrings: Boolean = false
+) : JsonAdapter<CardContribution>() {
 
     @FromJson
     @Suppress("UNCHECKED_CAST", "unused")
@@ -52,10 +58,21 @@
         writer.endObject()
     }
 
+    // Writes the "id" key of a resource identifier, in the form chosen by idsAsStrings.
+    private fun writeId(writer: JsonWriter, id: Number?) {
+        writer.name("id")
+        if (idsAsStrings) {
+            writer.value(id?.toString())
+        } else {
+            writer.value(id)
+        }
+    }
+
     private fun writeRelationships(writer: JsonWriter, value: CardContribution) {
         // A matchId of 0 drops the whole relationships key, player included. Otherwise both match
-        // and player are written, each as {"data": {"type", "id"}} with the id as a JSON number;
-        // for example, matchId 12 gives "id": 12.
+        // and player are written, each as {"data": {"type", "id"}} with the id as a JSON number,
+        // or as a JSON string when idsAsStrings is set; for example, matchId 12 gives "id": 12
+        // or "id": "12".
         if (value.matchId != 0) {
             writer.name("relationships")
             writer.beginObject()
@@ -65,7 +82,7 @@
             writer.name("data")
             writer.beginObject()
             writer.name("type").value("matches")
-            writer.name("id").value(value.matchId)
+            writeId(writer, value.matchId)
             writer.endObject()
             writer.endObject()
 
@@ -77,7 +94,7 @@
             writer.beginObject()
 
             writer.name("type").value("players")
-            writer.name("id").value(value.playerId)
+            writeId(writer, value.playerId)
 
             writer.endObject()
 
